When an evaluation finishes, the `extra` object of the result holds only `totalPacket` and `lossPacket`. A consumer cannot tell whether the app asked for the score, the timer ran out or a request failed midway. An HTTP status other than 200 leaves the response text empty without leaving any trace. Please report in `extra` what ended the evaluation as `endReason` (`evaluate`, `timeout`, `init_failed` or `transmit_failed`), the number of refused requests as `rejectedPacket`, and the latest refusing status as `rejectedCode` when there was one. Existing fields, the requests sent and the moment of reporting must stay unchanged.

The result is reported from the `finally` block of `postVoiceData`, under `if (isTimeout || failed)`. The block is therefore entered for the final packet or for any packet whose request threw. In both cases `extra` receives only `totalPacket` and `lossPacket`, so different endings collapse into the same two numbers. `isTimeout` does not help either, because `evaluate` also sends message 2, the message that leads to the final packet, and so the name covers more than the timer.

The second gap is the status check. `connection.responseCode == 200` guards the reading of the body, and any other status is simply skipped. The comment there says so: the response stays empty and nothing is counted as a failure. A consumer then gets an empty text together with a `lossPacket` of 0, which looks like a service that answered with nothing, although the service actually refused the request.

Two inputs make this concrete. Suppose the init request and two audio buffers are accepted, and the final packet requested by `evaluate` is answered with 503. Today `extra` is `totalPacket` 4 and `lossPacket` 0, with an empty response. With the new fields it also carries `endReason` `evaluate`, `rejectedPacket` 1 and `rejectedCode` 503, so the empty text is explained.

For the second input, suppose the init request succeeds and the next request throws. Today `extra` is `totalPacket` 2 and `lossPacket` 1, whether that second request was an audio buffer or the final packet sent by the timer. After the change the audio buffer gives `transmit_failed` and the timer's packet gives `timeout`, both with `rejectedPacket` 0 and no `rejectedCode`. If the init request itself throws, the counts are 1 and 1 and the reason is `init_failed`.

I derive the reason at the point of reporting instead of tracking it through every packet. A packet that is not final can only enter that block by failing, so `init` alone separates `init_failed` from `transmit_failed`. Only the final packet needs outside knowledge, namely who asked for it. A `finalReason` property that starts as `TIMEOUT` and is switched to `EVALUATE` inside `evaluate` is enough. The switch comes after the early return on `packetTimeout || resultCallback == null`, so a late `evaluate` call cannot relabel a final packet that the timer has already scheduled.

The alternative is to attach the reason to message 2 and pass it through `handleMessage` into another parameter of `postVoiceData`. That touches more places for the same answer. Threading does not demand it: `evaluate` writes `finalReason` before it calls `handler.sendEmptyMessage(2)`, and the message queue hands that write over to the handler thread. The existing check of `packetTimeout` is not atomic, so if the timer and `evaluate` pass it at the same instant, the label may say `evaluate` for a packet that the timer queued first. That window exists already, and either label is defensible there.

A final packet that itself throws deserves a decision. I keep `evaluate` or `timeout` as its reason, because that is what ended the evaluation, and `lossPacket` already shows that a request was lost. Reporting `transmit_failed` instead would hide who asked for the ending. The two failure reasons therefore mean precisely that a packet before the final one broke the evaluation off.

A refused request must not become a failure. Setting `failed` for a status other than 200 would end the evaluation on the first refusal, which changes when the result arrives. I only count the refusal and remember its status. Several refusals can happen in one evaluation, so `rejectedPacket` is a count while `rejectedCode` keeps the latest status. `HttpURLConnection` returns -1 when it cannot make out a valid HTTP status, and that value is counted as a refusal too, which seems right because no body is read in that case. I leave `rejectedCode` out when the count is 0, so that nobody mistakes a placeholder 0 for a status.

Compatibility looks simple. `SpeechManager` constructs `WeChatVoiceEvaluator`, so I leave the constructor alone. The existing `extra` keys keep their names and values, and the new ones sit beside them. A consumer that forwards `extra` whole will forward the additional keys as well, which still has to be checked wherever that object is stored or uploaded. The reason texts are spelled out in the `EndReason` enum instead of being taken from the constant names, so renaming a constant later does not alter what consumers read.

A test should replace the HTTP connection with a stub and pin down each ending: `evaluate`, the timer, a throwing init request and a throwing audio packet. It should also cover a refused audio packet followed by an accepted final one, where `rejectedPacket` is 1, `lossPacket` is 0 and the response text is still delivered. The last case worth holding is a final packet that throws, which must keep its own reason and report `lossPacket` 1. In each case the callback should fire exactly once.

@@ -5,7 +5,8 @@
  * request and sets up 16384-byte buffering, and each buffer becomes a sequenced transmit packet.
  * The final packet comes from evaluate or from a 7.5-second timer, whichever is first. That
  * packet, or any failed request, invokes resultCallback with isFinal true and then release tears
- * everything down.
+ * everything down. The result's extra object tells what ended the evaluation and how many requests
+ * were lost or refused on the way.
  */
 package com.dratavia.abc.speech
 
@@ -59,10 +60,36 @@
     private var packetTimeout = false
     /**
      * Counts every postVoiceData call, init and final included; lossPacket counts calls whose
-     * request threw. Both go into the result's extra object.
+     * request threw, and rejectedPacket counts calls answered with a status other than 200, the
+     * latest of which is kept in rejectedCode. All go into the result's extra object, rejectedCode
+     * only if there was such a status.
      */
     private var totalPacket = 0
     private var lossPacket = 0
+    private var rejectedPacket = 0
+    private var rejectedCode = 0
+
+    /**
+     * What ended the evaluation; key is the text reported as endReason.
+     */
+    private enum class EndReason(val key: String) {
+        /** evaluate asked for the final packet. */
+        EVALUATE("evaluate"),
+
+        /** The timer asked for the final packet. */
+        TIMEOUT("timeout"),
+
+        /** The init request threw. */
+        INIT_FAILED("init_failed"),
+
+        /** The request of an audio or error text packet threw. */
+        TRANSMIT_FAILED("transmit_failed")
+    }
+
+    /**
+     * Who asked for the final packet: the timer, unless evaluate runs first and changes it.
+     */
+    private var finalReason = EndReason.TIMEOUT
 
     init {
         handlerThread.start()
@@ -150,6 +177,8 @@
         if (packetTimeout || resultCallback == null) {
             return
         }
+        // Written before the message is queued, so the handler thread sees it.
+        finalReason = EndReason.EVALUATE
         packetTimeout = true
         timeoutTimer.dispose()
         handler.sendEmptyMessage(2)
@@ -214,8 +243,13 @@
                     //刷新，排出缓冲中的数据
                     outputStream.flush()
                 }
-                // A non-200 code leaves response empty but is not counted as a failure.
-                if (connection.responseCode == 200) {
+                // A non-200 code leaves response empty. It is counted as rejected, not as a
+                // failure, so it does not end the evaluation.
+                val responseCode = connection.responseCode
+                if (responseCode != 200) {
+                    rejectedPacket++
+                    rejectedCode = responseCode
+                } else {
                     connection.inputStream.use { inputStream ->
                         InputStreamReader(inputStream).use { reader ->
                             BufferedReader(reader).use { bufferReader ->
@@ -237,11 +271,23 @@
         } finally {
             openConnection?.disconnect()
             if (isTimeout || failed) {
+                // A packet other than the final one gets here only by failing. A final packet that
+                // fails keeps its own reason, and lossPacket shows the failure.
+                val endReason = when {
+                    isTimeout -> finalReason
+                    init -> EndReason.INIT_FAILED
+                    else -> EndReason.TRANSMIT_FAILED
+                }
                 val extra = JsonObject()
                 extra.addProperty("totalPacket", totalPacket)
                 extra.addProperty("lossPacket", lossPacket)
+                extra.addProperty("endReason", endReason.key)
+                extra.addProperty("rejectedPacket", rejectedPacket)
+                if (rejectedPacket > 0) {
+                    extra.addProperty("rejectedCode", rejectedCode)
+                }
                 // The result carries the response text (empty after a failure or non-200), the
-                // packet counts, and the cost in ms under wechatCost.
+                // packet counts with the end reason, and the cost in ms under wechatCost.
                 resultCallback?.invoke(
                     parentName,
                     answer,
